Schedule errors are hard to act on. Loading an existing schedule whose dictionary row is gone raises nothing. The page then shows a blank standard schedule as if it were real. When the query fails, the message does not say which schedule was being read.

Date text from the page is also accepted too loosely. Anything after the minutes is silently dropped, and impossible values such as month 13 or February 30 roll over into another date instead of being refused. When a start or end date is rejected, the message does not say which of the two it was. These problems should be reported clearly.

The load method runs a single query against dba_scheduler_schedules, filtered on the owner and schedule name. It only runs for a schedule that is not being created, so the row is expected to be there. When rs.next() is false, the method just returns. The comment says this on purpose: the attributes keep their defaults and no error is raised. For a schedule that was dropped or renamed in the meantime, this is the wrong outcome. The page gets a ScheduleAttributes whose bean looks like a fresh standard schedule, with empty comments and no expression. It cannot tell that anything went wrong, and a later save will probably fail with a database error that is much harder to trace back to the cause. I want the missing row to raise AdminObjectException with a message like "Schedule SCOTT.NIGHTLY does not exist." The constructor taking a String is already used by the catch block, so I rely on nothing new.

The catch block has a similar gap. It rethrows with e.getMessage() alone, so an ORA- message reaches the user without saying which schedule the read was for. I will prefix it with "Cannot read schedule " and the qualified name, then keep the database text after a colon so nothing is lost. I build the qualified name inline from getSchemaName() and getName(), as the query's bind values already do. A local variable would mean an extra declaration before the try for little gain. The new throw for the missing row sits inside the try, but AdminObjectException is not a SQLException, so the catch does not wrap it a second time. The finally block still closes the statement and result set on that path. Its comment currently mentions "the early return", which will no longer exist, so I reword it.

The second half of the problem is the shared parse. It trims the text and calls SimpleDateFormat.parse(String) on a default, lenient formatter. Two weaknesses follow from that. Lenient calendar arithmetic turns "2024-13-01 10:00" into 2025-01-01 10:00 and "2024-02-30 09:00" into 2024-03-01 09:00, with no complaint. The single-argument parse also stops as soon as the pattern is satisfied, so "2024-01-01 10:00xyz" or "2024-01-01 10:00:30" parses to 10:00 and the rest is thrown away. The comment says so explicitly. In both cases the user gets a schedule firing at a time they did not type.

I switch the formatter to non-lenient and parse with a ParsePosition. That variant returns null on failure instead of throwing, and afterwards the position's index tells me how far it got. A null result means the text is not a valid date in the pattern. An index short of the trimmed length means there is text after the minutes. Each case gets its own IllegalArgumentException. A round-trip check that formats the result back and compares strings is tempting, since format already exists here. But it would reject "2024-1-5 9:05", which non-lenient SimpleDateFormat still parses happily and which a page might well send. The position check only refuses what is actually wrong. ParseException is no longer caught anywhere in the file, so I swap that import for ParsePosition rather than leave it dangling.

For the field name I add a two-argument parse taking a label. The existing one-argument parse stays, because the job class calls Schedule.parse(date) for its own start and end dates. It simply delegates with a null label. When the label is null, the unparseable case produces exactly the old text, "Not a date (yyyy-MM-dd HH:mm): " plus the original input. So a job's malformed date still reads as before. The new trailing-text case says "Unexpected text after the minutes" with the same pattern and input. When a label is given, for example "start date", the message is prefixed with "The start date is not valid. " so the user knows which field to fix. setStartDate and setEndDate in this class pass "start date" and "end date", and the comment above setStartDate is updated to match.

Worked through, setStartDate("2024-13-01 10:00") today stores 2025-01-01 10:00 on the bean. With the change it throws "The start date is not valid. Not a date (yyyy-MM-dd HH:mm): 2024-13-01 10:00". setEndDate("2024-06-30 18:00 UTC") today stores 2024-06-30 18:00 and drops the zone suffix. With the change it throws "The end date is not valid. Unexpected text after the minutes (yyyy-MM-dd HH:mm): 2024-06-30 18:00 UTC". A correct value such as "2024-06-30 18:00" gives the same Date as before, and blank or null text still returns null and clears the date.

Some edge cases need thought. Stricter parsing applies to every caller of the shared method, jobs included. That is intended, because the same silent rollover would hit a job's dates too. Leading and trailing whitespace is still trimmed before parsing, so " 2024-06-30 18:00 " stays valid. One subtler case is a wall-clock time inside a daylight-saving gap in the server's default zone. Lenient parsing quietly shifted it by an hour, and non-lenient parsing now rejects it as not a date. I consider that a correct refusal rather than a regression.

Nothing else needs to change. format is untouched, so a date the page shows still parses back to the same minute. The getters are unaffected, and Chain, JobClass and DBJobInitializer only use text and defaultSchema, which stay as they are. The behavioural change a caller will notice in load is that initialize now fails for a missing schedule instead of succeeding with defaults. That is the point of the task.

Tests should pin down four things. The missing-row case should throw with the qualified name. A forced SQLException should surface with the name and the database text. For parse, month 13, February 30, trailing text and seconds should all be rejected with the right message, both with and without a label. Finally, padded and single-digit but valid inputs should still parse to the same instant as before.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,10 +86,12 @@
             stmt.setString(1, getSchemaName());
             stmt.setString(2, getName());
             rs = stmt.executeQuery();
-            // When no row matches the schema and name, the attributes keep their defaults and no
-            // error is raised.
+            // An existing schedule must have a dictionary row. When none matches the schema and
+            // name (the schedule was dropped or renamed meanwhile), loading fails instead of
+            // leaving the attributes at their defaults, which would show a blank schedule.
             if (!rs.next())
-                return;
+                throw new AdminObjectException("Schedule " + getSchemaName() + "." + getName()
+                    + " does not exist.");
             DBScheduleBean bean = attrs.m_scheduleBean;
             Date start = rs.getTimestamp(1);
             attrs.m_rExpr = text(rs.getString(2));
@@ -126,12 +128,14 @@
         }
         catch (SQLException e)
         {
-            // A failed query is rethrown as AdminObjectException, carrying the database's message.
-            throw new AdminObjectException(e.getMessage());
+            // A failed query is rethrown as AdminObjectException, naming the schedule and carrying
+            // the database's message.
+            throw new AdminObjectException("Cannot read schedule " + getSchemaName() + "." + getName()
+                + ": " + e.getMessage());
         }
         finally
         {
-            // Runs on every path, including the early return when no row is found.
+            // Runs on every path, including the failure when no row is found.
             JDBCUtil.close(stmt, rs);
         }
     }
@@ -214,9 +218,9 @@
 
     public void setStartDate(String date)
     {
-        // Blank text clears the date. Text that is not in the pattern raises
-        // IllegalArgumentException.
-        bean().setStartDate(parse(date));
+        // Blank text clears the date. Text that is not a valid date in the pattern, or has text
+        // after the minutes, raises IllegalArgumentException naming the start date.
+        bean().setStartDate(parse(date, "start date"));
     }
 
     /** "indefinite" or "custom" (until the end date). */
@@ -237,7 +241,7 @@
 
     public void setEndDate(String date)
     {
-        bean().setEndDate(parse(date));
+        bean().setEndDate(parse(date, "end date"));
     }
 
     public String getIcalExpr()
@@ -322,17 +326,33 @@
     /** The date of a yyyy-MM-dd HH:mm text; null for a blank one. */
     static Date parse(String date)
     {
+        return parse(date, null);
+    }
+
+    /**
+     * The date of a yyyy-MM-dd HH:mm text; null for a blank one. The text must be a real date and
+     * time in the pattern with nothing after the minutes. field, when given, names the value in
+     * the message.
+     */
+    static Date parse(String date, String field)
+    {
         if (date == null || date.trim().length() == 0)
             return null;
-        try
-        {
-            // DateFormat.parse(String) stops after the minutes, so any trailing text after the
-            // pattern is ignored.
-            return new SimpleDateFormat(DATE_FORMAT).parse(date.trim());
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException("Not a date (" + DATE_FORMAT + "): " + date);
-        }
+        String text = date.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        // Out-of-range fields such as month 13 or February 30 are rejected rather than rolled
+        // over into another date.
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing, and stops after the
+        // minutes; the index it reaches shows whether any text is left over.
+        Date parsed = formatter.parse(text, pos);
+        String subject = field == null ? "" : "The " + field + " is not valid. ";
+        if (parsed == null)
+            throw new IllegalArgumentException(subject + "Not a date (" + DATE_FORMAT + "): " + date);
+        if (pos.getIndex() != text.length())
+            throw new IllegalArgumentException(subject + "Unexpected text after the minutes ("
+                + DATE_FORMAT + "): " + date);
+        return parsed;
     }
 }
